The category list gives no diagnostic output when something goes wrong. If a category's label cannot be loaded, the resulting error does not say which category or row was involved. If the set of categories is swapped after a tap, the highlight stays at the old position and can end up on a different category or on no row, without any trace. Taps leave no trace either. We want enough log output to diagnose these cases, quiet in normal use and without category keys in routine messages. Labels, highlighting, callbacks and thrown exceptions must stay as they are.

Three places in this adapter can misbehave without leaving anything useful in the log: the label lookup in `bindCategory`, the swap in `updateFileCategoryList`, and the click listener. The adapter depends on a row position staying meaningful and on every key having a label. When either assumption fails, the person reading the log has to reconstruct the state by guesswork.

The label lookup is the most severe case. `bindCategory` nests `MedicalCategories.getCategoryDisplay(medicalCategory)` directly inside `getString`, so a bad resource id makes `getString` throw `Resources.NotFoundException`. That exception identifies the resource by number and knows nothing about the category key. I take the id into a local first, catch only that exception type, log the key, row and id, and rethrow the same exception. Falling back to an empty label would hide a missing mapping and change what the screen does, which is not the aim here.

The swap is subtler. `updateFileCategoryList` only replaces the set, while `selectedPos` keeps its value. A position in a set refers to whatever the iteration order puts there, so the same number can mean a different category after the swap. Clearing or moving the highlight would be a behaviour change, and it is not obvious which of the two the screen wants. I therefore report the mismatch and leave the highlight alone.

To recognise a mismatch I need to know which category was tapped, and `selectedPos` alone cannot tell me. Comparing the old set with the new one at that position looks sufficient, but it fails when the caller changes a set in place and passes the same instance again, because both sides then read identical contents. `FilesReportActivity` passes its `categoryRecords` to this method, and whether it rebuilds that set or reuses it still has to be checked. Remembering the tapped key in `selectedCategory` works in both cases. The debug message also says whether the instance is the same, since the old and new sizes are necessarily equal then.

Take a set of three rows where the user taps row 1, followed by a swap to a set of five rows with a different key at row 1. Under the present code `selectedPos` stays 1 and nothing is reported. With the new code `selectedPos` still stays 1, but a warning says that highlighted row 1 no longer holds the tapped category. If the new set has a single row instead, `elementAtOrNull(1)` returns null and the warning says that row 1 is not among 1 rows. If row 1 still holds the tapped key, there is no warning, and before the first tap `selectedCategory` is null, so the check returns at once.

For the label, suppose the lookup returns 0 for a key at row 2. Today the failure surfaces as an exception about resource 0 with no mention of the key. Afterwards the same exception still reaches the caller, preceded by an error entry containing the key, row 2 and resource 0x0. The successful path sets the same text as before.

In the click listener I keep the order of the two `notifyItemChanged` calls and the callback. I save the previous position before `selectedPos` is overwritten and write the message before `categoryClick` runs, so the tap is recorded even if the callback throws. A first tap on row 3 reads as a move from row -1 to row 3. `layoutPosition` can also be `RecyclerView.NO_POSITION` when the holder has no position, and that deserves a warning, because no row can be highlighted from it.

Levels and content matter because these are medical categories. Routine swap and tap messages carry only sizes, positions and whether the set is the same instance, and they sit behind `Log.isLoggable` at debug level, so they stay off by default. The highlight warnings also leave out the key, since the position is enough to follow the problem. Only the failed label names a key, because that key is the one fact needed to find the missing mapping. The opening comment says that `updateFileCategoryList` only swaps the set, so it has to mention the new report as well.

A test should pin down that the rethrown `Resources.NotFoundException` is the same instance. It should also show that a swap warns when the tapped category is displaced or its row is gone, including when the same set is mutated and passed again, and stays silent when the key is still in place. The callback should still receive the tapped key exactly once. Such tests need an environment where `android.util.Log` works, for example an instrumented test.

@@ -2,12 +2,15 @@
  * Shows medical category keys as buttons, each labelled through
  * `MedicalCategories.getCategoryDisplay`, and highlights the last button tapped. Rows come from a
  * set and are read with `elementAt`, so their order is the set's iteration order.
- * `updateFileCategoryList` only swaps the set and does not refresh, so the caller must notify the
+ * `updateFileCategoryList` swaps the set and logs a highlight that no longer matches the tapped
+ * category. It does not refresh, so the caller must notify the
  * adapter afterwards. A tap redraws the previously highlighted row and the tapped row, then passes
  * the category key to `categoryClick`.
  */
 package com.brabenex.view.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,42 @@
      * This is the layout position of the highlighted row; -1 means no row is highlighted yet.
      */
     private var selectedPos = -1
+    /**
+     * This is the key of the last tapped category, kept only for diagnostics.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+    }
 
     init {
         fileCategoryList = HashSet()
     }
 
     fun updateFileCategoryList(fileCategoryList: MutableSet<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Category rows: ${this.fileCategoryList.size} -> ${fileCategoryList.size}, " +
+                        "same set: ${this.fileCategoryList === fileCategoryList}"
+            )
+        }
         this.fileCategoryList = fileCategoryList
+        warnIfHighlightMoved()
+    }
+
+    /**
+     * `selectedPos` is kept across a swap, so the highlight can land on a category that was not
+     * tapped, or on no row at all. This only reports the mismatch and leaves the highlight alone.
+     */
+    private fun warnIfHighlightMoved() {
+        val tappedCategory = selectedCategory ?: return
+        val highlightedCategory = fileCategoryList.elementAtOrNull(selectedPos)
+        if (highlightedCategory == null) {
+            Log.w(TAG, "Highlighted row $selectedPos is not among ${fileCategoryList.size} rows")
+        } else if (highlightedCategory != tappedCategory) {
+            Log.w(TAG, "Highlighted row $selectedPos no longer holds the tapped category")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileCategoryHolder {
@@ -66,18 +98,33 @@
 
         fun bindCategory(medicalCategory: String) {
 
-            categoryButton.text = itemView.context.getString(
-                MedicalCategories.getCategoryDisplay(medicalCategory)
-            )
+            val displayRes = MedicalCategories.getCategoryDisplay(medicalCategory)
+            categoryButton.text = try {
+                itemView.context.getString(displayRes)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not know the category key, so it is logged here.
+                Log.e(
+                    TAG, "No label for category '$medicalCategory' at row $layoutPosition, " +
+                            "resource 0x${Integer.toHexString(displayRes)}", e
+                )
+                throw e
+            }
             // The old index is notified before `selectedPos` is overwritten, so both the old row
             // and the new row are redrawn. For example, tapping row 3 while row 1 is highlighted
             // redraws rows 1 and 3.
             categoryButton.setOnClickListener {
+                val previousPos = selectedPos
                 // Update previous selected
                 notifyItemChanged(selectedPos)
                 // Update currentSelected
                 selectedPos = layoutPosition
+                selectedCategory = medicalCategory
                 notifyItemChanged(selectedPos)
+                if (selectedPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no layout position, so no row can be highlighted")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlight moved from row $previousPos to row $selectedPos")
+                }
                 categoryClick.invoke(medicalCategory)
             }
         }
